The EL wrapper for the targeting-expression-id parse tag holds the deferred `var` and `encodedId` strings under bare integer keys. It then walks the map with an iterator and switches on those numbers. The numbers appear twice with nothing tying them together, and the order in which the wrapped tag receives the values is left to hash order. Each attribute should be looked up by a named key and applied in a fixed, readable order.

Today `setVar` and `setEncodedId` each repeat the same lazy-creation block for `mIdToValue`. They then store their string under `NumberTable.getInteger(1)` or `NumberTable.getInteger(3)`. `evaluateExpressions` recovers those strings by iterating `entrySet()`, casting each key to `Integer`, and switching on `intValue()` with `case 1` and `case 3`. The only thing linking `setEncodedId` to its case is a comment that says "Key 3 must match the case below", and `setVar` has no such comment. The loop machinery exists only to dispatch two known entries. The code's own comment admits that, because of the `HashMap`, the wrapped tag may receive `setVar` and `setEncodedId` in either order.

I want each key named once, as a static `Integer` constant built with `NumberTable.getInteger` exactly as today. Both setters will go through one small helper that creates the map on first use. `evaluateExpressions` will then ask the map for each key directly, `var` first and `encodedId` second. An obvious alternative is to drop the map and hold two `String` fields. However, the class is `Serializable` with a fixed `serialVersionUID`, and `mIdToValue` is part of its serialized state. Keeping the field and its contents exactly as they are avoids touching that form. The new constants are static, so they add nothing to it. `initWrapper` keeps clearing the map by setting it to null, so release still forgets earlier strings.

I use `containsKey` rather than a null check on `get`, and that choice matters for one edge case. Today `setVar(null)` still puts an entry, and the loop still calls `ExpressionEvaluatorManager.evaluate` with a null expression and hands the result to the wrapped tag. With `containsKey`, that call still happens. An attribute that was never set is still left alone on the wrapped tag, as it is now. The early return when `mIdToValue` is null stays. `Iterator` and `Map` are no longer used after this, so their imports go.

Take a tag built the usual way, with `setVar("parts")` and `setEncodedId("${fragmentId}")`. Both today and after the change, the map holds 1 → "parts" and 3 → "${fragmentId}". Today the wrapped tag gets `setVar("parts")` and `setEncodedId` with the page's `fragmentId` value, in whatever order the hash table yields. After the change it gets exactly those two calls, always `setVar` first. Now take a tag with only `setEncodedId("x")`. Today one map entry gives one `setEncodedId` call. After the change, `containsKey(VAR_KEY)` is false, so only `setEncodedId("x")` reaches the wrapped tag, as before. The wrapped tag's setters probably do not depend on each other, so the fixed order should not change any result. Still, it removes an unspecified behaviour rather than adding one.

A test should check that a wrapper with only `encodedId` set never calls `setVar` on the wrapped tag. It should also check that a wrapper reused after `release` does not carry over the previous `var` or `encodedId` strings.

@@ -5,8 +5,6 @@
 import atg.expreditor.taglib.targeting.ParseTargetingExpressionIdTag;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.IterationTag;
@@ -76,12 +74,13 @@
     mWrapped.setId(id);
   }
   
+  // Keys under which the deferred var and encodedId strings are held in mIdToValue
+  private static final Integer VAR_KEY = NumberTable.getInteger(1);
+  private static final Integer ENCODED_ID_KEY = NumberTable.getInteger(3);
+
   public void setVar(String id) 
   {
-    if(mIdToValue == null) {
-      mIdToValue = new HashMap();
-    }
-    mIdToValue.put(NumberTable.getInteger(1), id);
+    putExpression(VAR_KEY, id);
   }
 
   public void setScope(String id) 
@@ -91,11 +90,17 @@
   
   public void setEncodedId(String id) 
   {
+    // A repeated call replaces the earlier string.
+    putExpression(ENCODED_ID_KEY, id);
+  }
+
+  // Records an unevaluated attribute string, creating the map on first use
+  private void putExpression(Integer key, String expr)
+  {
     if(mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    // Key 3 must match the case below. A repeated call replaces the earlier string.
-    mIdToValue.put(NumberTable.getInteger(3), id);
+    mIdToValue.put(key, expr);
   }
 
   // Simple helper method to clear out instance variables
@@ -115,15 +120,13 @@
     if(mIdToValue == null) {
       return;
     }
-    // HashMap order is unspecified, so setVar and setEncodedId may reach the wrapped tag in either
-    // order.
-    Iterator  iter = mIdToValue.entrySet().iterator();
-    while(iter.hasNext()) {
-      Map.Entry  entry = (Map.Entry)iter.next();
-      switch(((Integer)entry.getKey()).intValue()) {
-        case 1: {mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext_)); break;}
-        case 3: {mWrapped.setEncodedId((String)ExpressionEvaluatorManager.evaluate("encodedId", (String)entry.getValue(), String.class, this, pageContext_)); break;}
-      }
+    // var is applied before encodedId; an attribute that was never set is left alone on the
+    // wrapped tag.
+    if(mIdToValue.containsKey(VAR_KEY)) {
+      mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)mIdToValue.get(VAR_KEY), String.class, this, pageContext_));
+    }
+    if(mIdToValue.containsKey(ENCODED_ID_KEY)) {
+      mWrapped.setEncodedId((String)ExpressionEvaluatorManager.evaluate("encodedId", (String)mIdToValue.get(ENCODED_ID_KEY), String.class, this, pageContext_));
     }
   }
 
